An enemy placed with a "wait" group is meant to stay unseen and still until the player enters the trigger zone of its group. Today it is only hidden and left out of the per-frame updates. It still takes part in play: the player can be hurt by running into an invisible, frozen enemy, the stake or gun can hit or kill it before it ever appears, and a landing plasma block can flatten it. A waiting boss also shows its energy bar from the start. Until its trigger fires, a waiting sprite should be entirely out of play and show nothing.

A map object can carry a "wait" property. When it does, `createObject` puts the sprite into `m_waiting` with its group and calls `setVisible(false)`. When the player enters a Trigger zone, `enterZone` adds every sprite of that group to `m_awake` and makes it visible again. The only other place that checks this state is the child loop in `update`. It skips `d.update(deltaTime)` for a child that is in `m_waiting` but not in `m_awake`. That is the whole of "waiting" today: hidden and not updated.

Everything else treats the sprite as a normal enemy, because `addEnemy` still puts it into `m_enemies`. In `checkCollisions` the first test on each enemy is `isCollidable()`, and nothing there looks at `m_waiting`. `isCollidable` probably reflects the sprite's own alive or dying state and not its visibility, so a waiting enemy passes the test. If `touches(e, pr)` is true, the player gets `hitByAttack(e)` and the enemy gets `hitPlayer`. In the same loop the active weapon runs `didCollide` and `handleCollision` against it.

Take a concrete case. A zombie is placed with wait = 2, and the Trigger zone of group 2 lies further to the right. The player walks left to right and passes over the zombie's bottom-left spot before reaching the trigger. Today `touches` is true for those frames, so the player loses energy to something that cannot be seen. With the change, the enemy loop skips that zombie while it is in `m_waiting` and not in `m_awake`, so nothing happens. Once the group 2 zone is entered, the zombie is in `m_awake`, no longer counts as waiting, and collides as before.

The weapons have the same flaw. A stake swung over the hidden zombie, or a bullet flying through it, can damage or kill it while it is invisible and frozen. When the trigger fires, the player then meets an enemy that is already half dead, or one whose death never played on screen. Skipping waiting enemies in the same loop also removes them from the weapon tests, so one early `continue` covers both cases.

Plasma blocks are a third way in. When a block is in state 3 (falling onto something), the loop over `m_enemies` calls `flatten(b)` on any collidable enemy whose rectangle overlaps the block. A waiting enemy standing under such a block would be flattened before anyone could see it. That test needs the same exclusion.

Bosses can be waiting too, because `boss(...)` is called for them inside `createObject` and the common tail still applies "wait". Their `BossHud` is created in `boss(...)` and drawn unconditionally in `postCustomDraw`. So the bar of a boss that is meant to appear only later is on screen from the first frame, which gives it away. Since the header comment says the sprite "stays unseen", the bar should stay hidden while its boss waits. `m_bossHuds` is filled in the same order as `m_bosses`, one entry per boss, so index i of one list matches index i of the other. The draw loop can walk the indices and skip the HUD whose boss is waiting.

The rest of that HUD logic stays as it is. `update` still calls `setEnergy` on every boss HUD, so the bar is already current when it first shows. The HUD positions are still fixed at construction, so a hidden bar leaves its slot free and does not move the others.

The last place is the level end. When the player reaches the machine, every child `BaseSprite` gets `endLevel(...)` so that everything flies into the machine. A waiting sprite is never updated, so it would never actually fly. It is also unclear what `endLevel` does to a sprite's visibility or state; it probably starts the fly-in animation. The cleanest choice is to leave waiting sprites out of that call: an enemy that was never seen should not take part in the finale.

I want one definition of "waiting" instead of repeating `m_waiting.containsKey(d) && !m_awake.contains(d)` in five places. A small helper taking a `GameDrawable` does this. `BaseSprite` is already stored as a key of `m_waiting`, whose key type is `GameDrawable`, so the helper accepts it without a cast. The `update` loop switches to the helper too, so the frozen-update rule and the out-of-play rule cannot drift apart.

Another approach would be to keep waiting sprites out of `m_enemies` entirely and add them only when their trigger fires. That would touch `createObject`, `enterZone` and `playerDied`. After a death, `playerDied` re-hides the waiting sprites and clears `m_awake`, so the sprites would have to be taken out of `m_enemies` again. `BossAlien.initializeSaws(m_enemies)` also receives the list during construction and probably expects the saws to be in it. Filtering where the list is used leaves list membership unchanged and needs no bookkeeping on death.

I also considered using `isVisible()` as the filter. Visibility is owned by the sprites themselves, though. Some may turn themselves invisible as part of their behaviour, such as a blinking or phasing enemy, and they must still collide. The `m_waiting`/`m_awake` pair is this layer's own record of the trigger state, so it is the right source.

Some things stay as they are. `enterZone` still calls `triggerMotion(group)` on every child. `playerDied` still hides the waiting sprites and clears `m_awake`, so after a death they count as waiting again automatically, and the new checks follow with no extra reset. Switches, teleports and collectibles are not enemies and are not affected. A sprite without "wait" never enters `m_waiting`, so the helper returns false for it and its behaviour does not change.

The header comment and the comment on `m_waiting` currently describe the sprite only as unseen and still. I will extend both to say that it is out of play and that a boss's bar stays hidden, so the documentation matches the behaviour.

A test can load a level with a waiting enemy or boss. It would place the player over the enemy before the trigger and check that the player's energy does not change. It would also check that the enemy's HP, or alive state, is untouched by a stake attack, and that a waiting boss's HUD is not drawn. After the player enters the trigger zone, the same contact should hurt the player again. After a death, the enemy should once more be unhittable until the zone is re-entered.

@@ -65,8 +65,8 @@
  *   Door                    zone: toX, toY (where the player comes out, pixels, y up)
  *   MachineSprite           the level's end; in a boss level it shows once the bosses are dead
  *   BossZombie, BossSpider, BossGhost, BossAlien, BossUFO
- * Any placed enemy also takes startDir, and wait: the group of the trigger zone it stays unseen
- * and still until.
+ * Any placed enemy also takes startDir, and wait: the group of the trigger zone it stays unseen,
+ * still and out of play (it neither hurts nor is hit, and a boss's bar stays hidden) until.
  * ========================================================================================*/
 public class MainGameLayer extends GameLayer {
 
@@ -121,7 +121,7 @@
 	ArrayList<BaseSprite> m_bosses = new ArrayList<BaseSprite>();
 	ArrayList<BossHud> m_bossHuds = new ArrayList<BossHud>();
 	HashSet<BaseSprite> m_bossesWon = new HashSet<BaseSprite>();
-	/** sprites that stand still, unseen, until the trigger zone of their group is entered */
+	/** sprites that stand still, unseen and out of play, until the trigger zone of their group is entered */
 	HashMap<GameDrawable, Integer> m_waiting = new HashMap<GameDrawable, Integer>();
 	HashSet<GameDrawable> m_awake = new HashSet<GameDrawable>();
 	ArrayList<ParticleEffectPool.PooledEffect> m_effects = new ArrayList<ParticleEffectPool.PooledEffect>();
@@ -450,7 +450,7 @@
 		m_player.update(deltaTime);
 		for (int i = 0; i < m_children.size(); i++) {
 			GameDrawable d = m_children.get(i);
-			if (d != m_player && (!m_waiting.containsKey(d) || m_awake.contains(d))) d.update(deltaTime);
+			if (d != m_player && !isWaiting(d)) d.update(deltaTime);
 		}
 		flushEnemyQueue();
 
@@ -500,6 +500,11 @@
 		for (BossHud h : m_bossHuds) h.animate(deltaTime);
 	}
 
+	/** a sprite still waiting for its trigger zone: not updated, neither hurting nor hit, not shown */
+	boolean isWaiting(GameDrawable d) {
+		return m_waiting.containsKey(d) && !m_awake.contains(d);
+	}
+
 	/** true where the sprite (its circle, if it has one) overlaps the rectangle */
 	static boolean touches(BaseSprite s, Rectangle r) {
 		return s.isCircle() ? Intersector.overlaps(s.getBoundingCircle(), r) : Intersector.overlaps(s.getBoundingRectangle(), r);
@@ -512,7 +517,8 @@
 
 		for (int i = 0; i < m_enemies.size(); i++) {
 			BaseSprite e = m_enemies.get(i);
-			if (!e.isCollidable()) continue;
+			// a waiting enemy is out of play: it neither hurts the player nor takes the weapon's hits
+			if (!e.isCollidable() || isWaiting(e)) continue;
 			if (pc && touches(e, pr)) {
 				m_player.hitByAttack(e);
 				// the web has already told itself (PlayerSprite.hitByAttack)
@@ -551,7 +557,7 @@
 			if (b.getState() == 3) {
 				for (int i = 0; i < m_enemies.size(); i++) {
 					BaseSprite e = m_enemies.get(i);
-					if (e.isCollidable() && Intersector.overlaps(e.getBoundingRectangle(), br)) e.flatten(b);
+					if (e.isCollidable() && !isWaiting(e) && Intersector.overlaps(e.getBoundingRectangle(), br)) e.flatten(b);
 				}
 			}
 		}
@@ -577,8 +583,10 @@
 			m_machine.activateMachineStepOne();
 			// everything flies in at once, so that nothing still chasing can hurt the player
 			Rectangle mr = m_machine.getBoundingRectangle();
+			// what still waits, unseen, stays out of it
 			for (int i = 0; i < m_children.size(); i++) {
-				if (m_children.get(i) instanceof BaseSprite) ((BaseSprite) m_children.get(i)).endLevel(mr.x + mr.width / 2, mr.y + mr.height / 2);
+				GameDrawable d = m_children.get(i);
+				if (d instanceof BaseSprite && !isWaiting(d)) ((BaseSprite) d).endLevel(mr.x + mr.width / 2, mr.y + mr.height / 2);
 			}
 		}
 	}
@@ -787,7 +795,10 @@
 		}
 		m_spriteBatch.setProjectionMatrix(m_defaultMatrix);
 		m_hud.draw(m_spriteBatch);
-		for (BossHud h : m_bossHuds) h.draw(m_spriteBatch);
+		// a waiting boss's bar stays hidden until its trigger zone is entered
+		for (int i = 0; i < m_bossHuds.size(); i++) {
+			if (!isWaiting(m_bosses.get(i))) m_bossHuds.get(i).draw(m_spriteBatch);
+		}
 		m_spriteBatch.end();
 	}
 
